The header row composable mixes three concerns in one body: the row layout, the full definition of the title's text style, and the tap handling of the spin image. The local context is read at the top although only the spin image's tap, at the very bottom, uses it. The row also spells out an arrangement that is already the default. Make the header readable as a short outline of its children, with the tap behaviour kept next to the image it belongs to. Appearance, touch area, descriptions, tap behaviour and the way callers use the header must stay exactly as they are.

TopBar currently does everything in one body. It reads LocalContext, opens a Row, writes out a complete TextStyle inside the Text call, and ends with an Image whose modifier chain carries the size, the offset and the tap handler. None of this is wrong at runtime. The trouble is that someone who only wants to know what the header contains has to read through font setup and click wiring to find out.

The clearest symptom is the context value. It is the first thing the function declares, along with a comment about not casting it to Activity, yet its only use is inside the clickable lambda on the last child. Declared that far up, it looks like something the whole row depends on. The view model parameter is in a similar position: the row does nothing with it except hand it to TopBarClickLambda when the image is tapped.

So I want to give the spin image its own private composable that takes the view model and reads the context itself. That puts the context, the comment about it, the comment about the touch area and the handler in one place, and the row is left with a single call. The alternative is to pass an onClick lambda and keep the context in TopBar. That would make the image more reusable, but there is only one spin image here, and it would leave the context declaration just where it is awkward today. I prefer to move the whole concern.

The title style is a different case. It depends on nothing from the composition: a colour, a size of 24.sp and a font family built from R.font.lexend. As written, the TextStyle, the FontFamily and the Font are constructed again each time the body runs. A private top-level value fits better than remember, because there is no key and no composition state involved. I don't expect a noticeable speed gain, since the styles compare equal anyway; the point is that the Text call shrinks to its text and a named style. It also clears up the stray blank line and the misindented closing bracket there.

The Row can lose its horizontalArrangement argument. Arrangement.Start is the default for that parameter, and the weighted spacer absorbs the leftover width, so there is normally nothing for an arrangement to distribute. Once the argument goes, the Arrangement import has no user and should go as well. The verticalAlignment argument has to stay, because CenterVertically is not the default. I leave the play icon inline: it has no handler and needs neither the context nor the view model, so a separate function would only add a name.

The order of the modifiers on the spin image is the detail that must not shift. The chain is size(40.dp), then offset with x at minus 8.dp, then clickable, and the touch area follows the drawn image only because clickable comes last. Take a row 360dp wide where everything before the weighted spacer occupies 160dp. The spacer gets 160dp, the image's slot runs from 320dp to 360dp, and both drawing and touch area cover 312dp to 352dp. After the move the same chain applies in the same order, and the new composable emits the Image straight into the Row with no wrapper, so the numbers are identical.

A tap also behaves the same. Today a tap at 330dp calls TopBarClickLambda with the context and the view model and immediately invokes the result. Afterwards the same two arguments go to the same call, still inside the clickable lambda, so the action is built at tap time and not during composition. LocalContext resolves to the same value one level down, because nothing between the row and the image provides a different one.

The weight modifier is the one piece that needs the Row's scope, so the weighted spacer has to remain directly in the row's content. Size, offset and clickable need no such scope, which is why the image can live in an ordinary composable without a RowScope receiver. The signature of TopBar is unchanged, so callers need no adjustment. I also keep the content description "Spinn Image" as it is, odd spelling included, since a screen reader or a UI test may depend on it.

If a Compose test is added, it should find the node described as "Spinn Image", check that it has a click action, and check that its left edge sits 48dp in from the row's end. Checking the tap's effect probably needs a stand-in view model, and what to assert there still has to be checked against TopBarClickLambda.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,25 +29,22 @@
 import com.garmerex.myappcashlooterkj2823.R
 import com.garmerex.myappcashlooterkj2823.presentation.offerscreen.OfferViewModel
 
+private val TopBarTitleStyle = TextStyle(
+    color = Color.Black,
+    fontSize = 24.sp,
+    fontFamily = FontFamily(Font(R.font.lexend))
+)
+
 @Composable
 fun TopBar(viewModel: OfferViewModel) {
-    // Unlike PubScaleItem, this passes the context on without casting it to Activity.
-    val context = LocalContext.current
     Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = "Cashlooter",
-            style = TextStyle(
-                color = Color.Black,
-                fontSize = 24.sp,
-                fontFamily = FontFamily(Font(R.font.lexend))
-            ),
-
-            )
+            style = TopBarTitleStyle
+        )
         Spacer(modifier = Modifier.width(16.dp))
         // The icon has no click handler. Its -2dp y offset moves it 2dp up after layout without
         // changing the row's measured height.
@@ -63,19 +59,24 @@
         // The weighted spacer takes all the width left after the fixed-size children, which pins
         // the spin image to the end of the row.
         Spacer(modifier = Modifier.weight(1f))
-        // Because clickable comes after the -8dp offset, the touch area shifts left along with the
-        // 40dp image.
-        Image(
-            painter = painterResource(R.drawable.spin2),
-            contentDescription = "Spinn Image",
-            modifier = Modifier
-                .size(40.dp)
-                .offset(x = (-8).dp)
-                .clickable {
-                    TopBarClickLambda(context,viewModel)()
-                }
-        )
-
-
+        TopBarSpinImage(viewModel)
     }
 }
+
+@Composable
+private fun TopBarSpinImage(viewModel: OfferViewModel) {
+    // Unlike PubScaleItem, this passes the context on without casting it to Activity.
+    val context = LocalContext.current
+    // Because clickable comes after the -8dp offset, the touch area shifts left along with the
+    // 40dp image.
+    Image(
+        painter = painterResource(R.drawable.spin2),
+        contentDescription = "Spinn Image",
+        modifier = Modifier
+            .size(40.dp)
+            .offset(x = (-8).dp)
+            .clickable {
+                TopBarClickLambda(context, viewModel)()
+            }
+    )
+}
